The polling loop only treats network errors as failures. Any HTTP reply counts as a good answer, whatever its status. A 500 or 503 resets the retry count, and its body is handed to the JSON parser as if it were messages. If that body cannot be read or is not a JSON array, the callback throws. No next poll is scheduled and nobody is told, so the loop dies silently while the session still thinks it is polling.

Error statuses, unreadable bodies and non-array replies should count as failed polls. They should follow the same retry limit and error reporting as network failures.

Today `onFailure` holds the whole failure policy. If the call was not cancelled and `session.polling` is still true, it retries while `retryCount <= 3`. Otherwise it sets `polling` to false and calls `onError` on the listener. `onResponse` never reaches that policy. Its first act is `session.retryCount = 0`, before it has looked at the status or the body. So every HTTP reply counts as a successful round, even one the server marks as an error.

That causes two separate problems. First, a server that keeps answering with an error status is polled forever. Each reply wipes the retry count, so the fifth-failure cutoff can never be reached and `onError` is never called. If such a reply happens to carry a parseable array, it is even delivered to `onMessage` as if it were real messages. Second, the parsing step can throw. `body.string()` throws `IOException` when the body stream breaks. Casting the result of `GsonUtils.fromJson` to `JsonArray` fails if the reply is a JSON object. Malformed text, such as an HTML error page, probably surfaces as a Gson `JsonParseException` unless the helper swallows it. In every one of these cases the exception leaves `onResponse` before `HttpPollingSession.schedulePoll(session)` runs. The loop stops, `polling` stays true, and the listener hears nothing.

Take a 503 whose body is an HTML page. Today `retryCount` becomes 0, the parser probably throws, and polling stops for good with no report. After the fix, `onResponse` sees the unsuccessful status, closes the response, and routes an `IOException` naming the status code into the shared failure path. That bumps `retryCount` and schedules another poll. After the fifth failure in a row it sets `polling` to false and calls `onError`. Take instead a 200 whose body is `{}`. Today the cast throws and the loop dies. After the fix it counts as one failed poll, with a cause chained in explaining that the reply is not a JSON array.

To share one policy, I move the body of `onFailure` into a private `handleFailure(Call, IOException)`. `onFailure` delegates to it, and `onResponse` calls it for bad replies. This keeps the cancelled-call check and the `polling` check in one place, so error responses behave exactly like network failures. A response arriving after `stop()` cancelled its call is neither retried nor reported. The shared comment moves with the helper and now says that all three kinds of failure count towards the same limit. The file header also needs to say that a bad reply is a failure.

An alternative is to leave `onResponse` as it is and make the parser tolerant, returning null on bad input. That keeps the loop alive, but it still resets the retry count and hides a broken server forever. That is the same silent failure in a different form. Another alternative is to throw from `onResponse` and let OkHttp deal with it. But OkHttp does not route a throwing `onResponse` back into `onFailure`, so that only repeats today's bug. Sending everything through the one helper is the only option that keeps the retry contract the header describes.

The retry reset moves to after the body has been read and parsed successfully. From then on, `retryCount = 0` really means the last poll produced a usable answer. A successful status with no body, or with a null string, still yields `msgs` as null. That case still resets the count, skips `onMessage`, stores null in `lastMessage` and schedules the next poll, as it does now. Failure paths return before touching `lastMessage`. The repeated-answer wait therefore still compares against the last real answer, not against a failed attempt.

For the error-status branch, I read the code before calling `response.close()`, so the connection is released rather than leaked. On the parse path, `body.string()` already consumes and closes the body. I catch `IOException` from the body read and pass it on unchanged. I catch `JsonParseException` and `ClassCastException` together, wrapped in an `IOException`, because the listener's `onError` already receives `IOException` from `onFailure`. The parse exception needs one new import from Gson, which the file already uses. `onResponse` keeps its `throws IOException` clause because the `Callback` interface declares it. The existing constructor call from `HttpPollingSession` is unaffected.

Tests should pin down several cases. Five consecutive 500 replies should end with `polling` false and exactly one `onError`. A 500 followed by a 200 with `[]` should reset `retryCount` and deliver the array. A 200 with `{}` or with non-JSON text should count as one failure and must not call `onMessage`. A response on a cancelled call should neither schedule nor report. Two identical successful answers should still trigger the wait that completes the 10 000 ms window.

@@ -1,7 +1,8 @@
 /*
  * Handles each long-poll reply and schedules the next poll, which keeps an HttpPollingSession's
  * polling loop running. A reply resets the retry count and hands a parsed JSON array to the
- * session listener. When the same answer repeats, it waits before polling again. A failure either
+ * session listener. When the same answer repeats, it waits before polling again. A failure, which
+ * is a network error, an HTTP error status, or a reply that cannot be read as a JSON array, either
  * retries or, after too many in a row, stops polling and reports the error.
  */
 package com.alravo.core.signaling;
@@ -9,6 +10,7 @@
 import com.alravo.core.utils.GsonUtils;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 
@@ -26,9 +28,14 @@
 
     @Override
     public final void onFailure(Call call, IOException e) {
-        // A cancelled call, such as stop() makes, is neither retried nor reported. Counts 0 to 3
-        // retry, so up to four retries follow, and the fifth failure in a row sets polling to
-        // false and calls onError.
+        handleFailure(call, e);
+    }
+
+    // A cancelled call, such as stop() makes, is neither retried nor reported. Counts 0 to 3
+    // retry, so up to four retries follow, and the fifth failure in a row sets polling to
+    // false and calls onError. Network errors, error statuses and unreadable replies all count
+    // towards the same limit.
+    private void handleFailure(Call call, IOException e) {
         if (!call.isCanceled() && session.polling) {
             if (session.retryCount <= 3) {
                 session.retryCount++;
@@ -46,16 +53,35 @@
     @Override
     public final void onResponse(Call call, Response response) throws IOException {
         long elapsed;
-        session.retryCount = 0;
         JsonArray msgs = null;
+
+        // An error status is not an answer: the retry count is kept and the call is handled like
+        // a network failure, so a server that keeps failing ends the loop instead of being polled
+        // forever.
+        if (!response.isSuccessful()) {
+            int code = response.code();
+            response.close();
+            handleFailure(call, new IOException("Polling request failed with HTTP " + code));
+            return;
+        }
 
         ResponseBody body = response.body();
         if (body != null) {
-            String string = body.string();
-            if (string != null) {
-                msgs = (JsonArray) GsonUtils.fromJson(string, JsonArray.class);
+            try {
+                String string = body.string();
+                if (string != null) {
+                    msgs = (JsonArray) GsonUtils.fromJson(string, JsonArray.class);
+                }
+            } catch (IOException e) {
+                handleFailure(call, e);
+                return;
+            } catch (JsonParseException | ClassCastException e) {
+                handleFailure(call, new IOException("Polling reply is not a JSON array", e));
+                return;
             }
         }
+        // Only a reply that was read and parsed counts as a success.
+        session.retryCount = 0;
         if (msgs != null) {
             PollingSignalListener listener = session.listener;
             if (listener != null) {
